The splash tests cover two cases: consent accepted with ads filling, and no dialog with no ad fill. Nothing covers a consent region where no ad fills. In that case the user who accepts the dialog must still reach the list, not get stuck on the splash.

Two tests start the splash today. The German-settings test accepts the consent dialog with ads filling, and checks that an interstitial and exactly one native ad are held before the list opens at the end of the animation. The default-settings test turns on `MobileAds.setNoFill(true)`, but in that region no dialog appears, so ad loading starts straight away. The combination in between is never exercised. In a consent region, ad loading can only start after the OK button is clicked. If every load then answers no fill and the code waits for an ad that never comes, the user is left on the splash. Neither existing test would catch that.

I want a test for this edge case rather than another parameter on the first test. The first test's assertions depend on fill: it expects a non-null interstitial and a native list of size 1. Folding no fill into it would mean branching inside the test, which would blur both checks. A separate method under `@Config(qualifiers = "de-rDE")` that turns on no fill first keeps each scenario readable. It mirrors the first test's steps: wait for the composition, make the drawable visible as the screen would, then click `dialogButtonOk`.

The test should also check that no activity has started while the dialog is still up, just as the first test does. After the click it should check that MainActivity is started and that `getInterstitialAd()` is null and `getNativeAds()` is empty. It should also check that `AD` in `SETTING` is still stored as 1. So for de-rDE with no fill, the current tests assert nothing at all. The new test expects a dialog, no started activity before the click, then MainActivity with no ads held. The file's header comment lists the scenarios and calls the country check "a third test", so it has to name the new case and stop counting.

I keep the same dialog ids, preference names and helper (`waitForNextActivity`) as the other tests, so no new imports are needed. Production code stays untouched. If the splash really does hang after consent on no fill, this test will show it.

@@ -2,8 +2,8 @@
  * Starts the splash activity under Robolectric and follows it to the main list. With German
  * regional settings, a consent dialog must be accepted first; after that both ad kinds load, and
  * the list opens only when the animation ends. With default settings and no ad fill, no dialog
- * shows and the list still opens. A third test checks, country by country, which regions need
- * consent.
+ * shows and the list still opens. With German settings and no ad fill, the list still opens once
+ * the dialog is accepted. A last test checks, country by country, which regions need consent.
  */
 package com.lannolin.freeringtonesforandroid;
 
@@ -106,6 +106,28 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void insideTheEeaWithNoFillTheListStillOpensOnceConsentIsAccepted() {
+        // Ads only start loading after consent; if all of them answer no fill, accepting must
+        // still lead to the list.
+        MobileAds.setNoFill(true);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        LottieAnimationView animation = splash.findViewById(R.id.splashAnimation);
+        Host.waitFor("the animation to load", () -> animation.getComposition() != null);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        animation.getDrawable().setVisible(true, false);
+
+        dialog.findViewById(R.id.dialogButtonOk).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), waitForNextActivity(splash).getComponent().getClassName());
+        assertNull(RootApplication.Companion.getInterstitialAd());
+        assertTrue(RootApplication.Companion.getNativeAds().isEmpty());
+        assertEquals(1, splash.getSharedPreferences("SETTING", 0).getInt("AD", 0));
+    }
+
+    @Test
     public void consentIsRequiredInTheEuEeaAndUkOnly() {
         // Each qualifier sets the language and region; the country string is the assertion
         // message, so a failure names it.
